Saving staged symbol removals for a group reports success based on one response only, the one for the last staged symbol. Responses can arrive in any order, so the success toast can appear while other removals are still pending, and a removal that fails afterwards is forgotten. If the last one fails, symbols the server already accepted stay staged and are sent again on the next save. The success message should appear only once every staged removal has been accepted. Accepted symbols should stop being staged, and failed ones should stay staged for the next save.

Saving goes through addSymbolsToGroup, which starts one request per entry of deleteGroupSymbols and hands persistGroupSymbol the entry's index. The success handler then asks whether deleteGroupSymbols.keys.size - 1 == position, and if so it shows changes_saved_successfully and clears the whole map. That check treats the highest index as the last to finish, yet the comment on addSymbolsToGroup itself says the responses may arrive in any order. The position says when a request was started and nothing about what the server has answered since.

Take three staged entries whose responses come back for positions 2, 0 and 1, with position 1 failing. Under the present lines the first response satisfies 3 - 1 == 2, so the user is told the changes are saved and the map is emptied with two requests still open. When position 1 then fails, its entry is already gone and a later save has nothing to retry. The opposite case is also wrong: with two entries where position 0 succeeds and position 1 fails, 2 - 1 never equals 0, nothing is cleared, and the next save sends both again, including the one already accepted.

The map already is the record of what still needs saving, so I let each entry leave it when its own removal is accepted. The toast then belongs to the response that takes out the last entry. In the first example, position 2 leaves two entries, position 0 leaves one, the failure leaves that one in place, and no success toast appears; the next save sends just that symbol. In the second example only the failed entry remains. If all three succeed, in whatever order, the third acceptance empties the map and shows the toast once.

I considered a counter of outstanding requests next to the map. It would give the right moment for the toast, but it would also need a record of which requests failed, and it would have to stay correct when persistGroupSymbol is called directly, since that function is public. Removing accepted entries answers both questions with state that already exists.

Removing entries one by one shifts the indices of those behind them, which matters for the loop. If a response is delivered while addSymbolsToGroup is still running, as happens with immediate schedulers, then with two entries the first acceptance leaves the second at index 0, and reading index 1 would throw. So the loop walks a copy of the keys and looks up each key's current index just before the call. The request order stays the map order, and persistGroupSymbol keeps its signature.

An entry can also be replaced while its request is in flight, because staging under an existing key overwrites the value. Removing by key alone would then drop a symbol that was never sent. I keep the staged object that was read at the start and remove the entry only if the map still holds that same instance. This also covers a second save started before the first one finishes: the later duplicate response finds nothing to remove and does not repeat the toast.

The request itself is unchanged: it still takes the segment and both expiries from the staged value and the map key as exchangeInstrumentID. The local removal still follows every acceptance, and showEmptyState still runs on every successful response. What the edit screen notices is that the success toast is withheld when any removal fails, and that failed entries stay staged. A staged entry is not tied to a group name, so a leftover goes out with whatever group the next save names; that already applies today when the last request fails, and whether the screen should reset staging on a group switch still has to be checked.

A test should stage three symbols and deliver the acceptances out of order, expecting one toast after the third. Another should fail one of them, expect no success toast, save again and check that only the failed symbol is sent. A run with immediate schedulers should confirm that every staged entry is sent once, and a case that restages a key mid-request should confirm that the new entry survives.

@@ -4,7 +4,8 @@
  * for removal before deleting them. Each asynchronous call subscribes on the I/O scheduler,
  * delivers on the UI scheduler and is added to compositeDisposable, and each error path turns the
  * failure into a snackbar through ErrorParser. Removal has two phases: storeDeleteSymbol fills
- * deleteGroupSymbols, then deleteSelectedScrips or addSymbolsToGroup walks that map by index.
+ * deleteGroupSymbols, then deleteSelectedScrips walks that map by index, while addSymbolsToGroup
+ * walks a copy of its keys and each staged symbol leaves the map once the server accepts it.
  * instrumentResponses, cached by fetchInstrumentDetails, is what storeDeleteSymbol passes to the
  * least-expiry calculation, so it reflects the last non-empty fetch or is null.
  */
@@ -340,14 +341,18 @@
     }
 
     /**
-     * Starts one server request per staged entry, passing its index in map order. The requests run
-     * independently, so their responses may arrive in any order.
+     * Starts one server request per staged entry, in map order. The requests run independently, so
+     * their responses may arrive in any order. Entries whose request fails stay staged, and the
+     * next call sends them again.
      */
     fun addSymbolsToGroup(groupName: String, groupId: Long) {
 
         if (deleteGroupSymbols.isNotEmpty()) {
-            for (index in deleteGroupSymbols.keys.indices) {
-                persistGroupSymbol(index, groupName, groupId)
+            // An accepted removal takes its entry out of the map and shifts the ones behind it,
+            // possibly before this loop ends, so the keys are copied and each index is looked up
+            // just before it is used.
+            for (stagedKey in deleteGroupSymbols.keys.toList()) {
+                persistGroupSymbol(deleteGroupSymbols.keys.indexOf(stagedKey), groupName, groupId)
             }
 
         }
@@ -378,19 +383,17 @@
 
     /**
      * Reads the staged entry at position synchronously when called, so the request is built before
-     * any response can clear the map. It sends that entry with the real group name and removes the
-     * instrument locally from groupId only after the server accepts it.
+     * its response can change the map. It sends that entry with the real group name. Only after the
+     * server accepts it is the instrument removed locally from groupId and the entry unstaged.
      */
     fun persistGroupSymbol(position: Int, groupName: String, groupId: Long) {
         setLoading(true)
 
         val userId = dataManager.getUserId()
-        val exchangeSegment = deleteGroupSymbols.values.elementAt(position).exchangeSegment
         val exchangeInstrumentID = deleteGroupSymbols.keys.elementAt(position)
-        val symbolExpiry = deleteGroupSymbols.values.elementAt(position).symbolExpiry
-        val leastExpiry = deleteGroupSymbols.values.elementAt(position).leastExpiry
-
-        val deleteGroupSymbol = DeleteGroupSymbol(userId, groupName, exchangeSegment, exchangeInstrumentID, "MobileAndroid", symbolExpiry, leastExpiry)
+        val stagedSymbol = deleteGroupSymbols.values.elementAt(position)
+
+        val deleteGroupSymbol = DeleteGroupSymbol(userId, groupName, stagedSymbol.exchangeSegment, exchangeInstrumentID, "MobileAndroid", stagedSymbol.symbolExpiry, stagedSymbol.leastExpiry)
 
         compositeDisposable.add(dataManager.deleteGroupSymbol(dataManager.getAccessToken(), deleteGroupSymbol)
             .subscribeOn(schedulerProvider.ioScheduler)
@@ -400,12 +403,15 @@
                     setLoading(false)
                     deleteGroupSymbol(groupId, deleteGroupSymbol.exchangeSegment, deleteGroupSymbol.exchangeInstrumentID)
 
-                    // Only the response for the last index shows the toast and clears the staged
-                    // map; with three entries that is position 2. After a clear, size - 1 is -1,
-                    // so no later response can match again.
-                    if (deleteGroupSymbols.keys.size - 1 == position) {
-                        getNavigator()?.showToast(R.string.changes_saved_successfully, null)
-                        deleteGroupSymbols.clear()
+                    // Each accepted entry leaves the staged map, unless the same key was staged
+                    // again with another symbol in the meantime. The toast is shown only by the
+                    // response that removes the last entry, whatever order the responses take, so
+                    // a failed removal withholds it.
+                    if (deleteGroupSymbols[exchangeInstrumentID] === stagedSymbol) {
+                        deleteGroupSymbols.remove(exchangeInstrumentID)
+                        if (deleteGroupSymbols.isEmpty()) {
+                            getNavigator()?.showToast(R.string.changes_saved_successfully, null)
+                        }
                     }
                     // The empty state is refreshed on every successful response, not just the last
                     // one.
